The groups screen only shows its empty state when the user has no memberships at all. If the user belongs to groups that are all inactive, or whose ids match nothing in the Groups node, or the Groups node does not exist, the list area stays visible but blank and the "no groups" layout stays hidden. That reads as a broken screen instead of "you have no groups". The empty state should appear whenever there is nothing to list, and the list should come back as soon as an active group resolves.

Today two listeners decide what the screen shows. The membership listener in onCreateView fills groupIds and then sets visibility directly. A non-empty list hides emptyView, calls loadGroups and makes the recyclerView visible. An empty list does the opposite. The Groups listener inside loadGroups never touches visibility. It only rebuilds `groups` and sets a new GroupListAdapter, and only when the snapshot exists.

So the decision is made on ids alone, before anyone knows whether those ids lead to anything. Say groupIds is ["g1"] and the Groups node holds g1 with isActive() false. The inner loop finds the id, skips it because it is inactive, and activeGroups stays empty. A GroupListAdapter with zero items is set, the recyclerView is visible and emptyView is GONE, so the user sees a blank list. The same happens when no child's id matches, and when the Groups snapshot does not exist. In that last case nothing is even set, and whatever adapter was there before stays on screen.

The fix is to let the Groups result have the last word. The empty state should show whenever `groups` ends up empty. The membership listener should still handle the case where there are no ids at all, because then loadGroups is never called. I want one place that flips emptyView and recyclerView together. The four setVisibility calls in the membership listener and the new call from the Groups listener should all go through it, so the two views can never disagree. A small private method taking a boolean does that. It does not need to be visible outside the class, and nothing outside calls these views.

In the membership listener, the non-empty branch shows the list before it calls loadGroups, not after. Today the order is hide empty view, load, show recycler. If the Groups callback ever ran before loadGroups returned, showing the list afterwards would overwrite its decision. Firebase probably posts these callbacks asynchronously, but putting the optimistic "show list" first removes the question. The Groups listener then confirms it or switches to the empty state.

The empty branch also stops the Groups listener and sets groupsListener to null. Without that, the listener registered by an earlier loadGroups keeps firing on every change anywhere under Groups. It scans an empty groupIds and rebuilds an empty adapter behind a hidden list. With the new behaviour it would also keep calling the visibility switch. That would agree with the empty state, but it is needless work, and a stray listener that outlives its purpose is the kind of thing that later drifts out of sync. stopListening is already called with a possibly null groupsListener on the first loadGroups, so it probably tolerates null. Setting the field to null keeps that true for the next loadGroups when a membership comes back.

In the Groups listener, the visibility call goes after the `snapshot.exists()` block, not inside it. That way a missing Groups node also leads to the empty state. The existing comment says the previous adapter stays in place when the snapshot does not exist. That is still true, but the adapter now sits hidden behind the empty state, so the comment gets that addition. The try/catch around the scan also matters. If an exception cuts the scan short after some groups were collected, those are still shown. If it stops before any match, `groups` is empty and the empty state appears instead of a blank list. That seems the honest outcome.

Two examples. First, with groupIds ["g1"] and g1 inactive: today the screen shows a visible empty recyclerView with emptyView GONE. Afterwards the membership listener briefly shows the list, then the Groups snapshot leaves `groups` empty and the screen switches to emptyView VISIBLE with the recyclerView GONE. Second, with groupIds ["g1", "g2"] where only g2 is active: both today and afterwards, activeGroups holds g2, `groups` has one entry, the list is visible and emptyView is hidden. Ordering through AppUtils.sortMap is untouched.

The other comments that describe this behaviour need mending. The file header says only an empty membership list shows the empty-state layout, and the comment where emptyView is first hidden says the membership snapshot alone decides. Both become false, so both should mention that the Groups snapshot now decides as well.

Nothing else has to change. Callers only construct the fragment, and the public fields and loadGroups keep their names and signatures. The database paths, the keepSynced call and the matching rule (ignore case, first active match per id) stay as they are. onCancelled stays empty in both listeners. Deciding what an error should show is a separate question.

A test should pin down the following. A membership pointing only at inactive groups shows emptyView and hides the list. A membership pointing at an id missing from Groups does the same. A mix of active and inactive groups shows the list with only the active ones. A missing Groups node shows the empty state. Clearing the membership shows the empty state and leaves no Groups listener registered, and adding a membership again brings the list back once an active group resolves.

@@ -3,8 +3,9 @@
  * node and collects the group ids it holds into groupIds. While that list is non-empty it calls
  * loadGroups, which listens to the whole Groups node and keeps only active groups whose id matches
  * one of those ids. groupIds is shared by both listeners, so each membership change rebuilds the
- * set the group listener filters against. An empty membership list hides the RecyclerView and
- * shows the empty-state layout instead.
+ * set the group listener filters against. An empty membership list, or one in which no id
+ * resolves to an active group (inactive, unmatched, or a missing Groups node), hides the
+ * RecyclerView and shows the empty-state layout instead.
  */
 package app.chat.ui;
 
@@ -64,7 +65,8 @@
         View view = inflater.inflate(ResourceIds.StringIds2.fragment_groups, container, false);
 
         emptyView = view.findViewById(ResourceIds.LargeResourceIds.layout_no_groups);
-        // Hidden until the first membership snapshot decides between the list and the empty state.
+        // Hidden until the membership snapshot, and then the Groups snapshot, decide between the
+        // list and the empty state.
         emptyView.setVisibility(View.GONE);
 
         // -------------------------------------------------------------------------------------- RecyclerView
@@ -94,14 +96,18 @@
                 }
 
                 if (!groupIds.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
+                    // Show the list first; the Groups listener then confirms it or switches to
+                    // the empty state when none of the ids is an active group.
+                    showEmptyState(false);
                     // Called on every membership change, so the Groups listener is re-registered
                     // and filters against the fresh ids.
                     loadGroups();
-                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // With no memberships there is nothing to filter, so the Groups listener is
+                    // stopped and the empty state stays until a membership appears.
+                    stopListening(groupsListener);
+                    groupsListener = null;
+                    showEmptyState(true);
                 }
             }
 
@@ -155,10 +161,14 @@
                     }
 
                     // A new adapter is built for every Groups snapshot; when the snapshot does not
-                    // exist the previous adapter stays in place.
+                    // exist the previous adapter stays in place, hidden behind the empty state.
                     adapter = new GroupListAdapter(getContext(), groups);
                     recyclerView.setAdapter(adapter);
                 }
+                // groups is empty when no membership id matches an active group, when an error
+                // stopped the scan before any match, or when the Groups node does not exist; the
+                // empty-state layout then replaces a blank list.
+                showEmptyState(groups.isEmpty());
             }
 
             @Override
@@ -167,4 +177,13 @@
             }
         });
     }
+
+    /**
+     * Switches between the group list and the empty-state layout. The empty state is shown when
+     * the user has no memberships, or when none of them resolves to an active group.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
